The contacts storage class can list a user's contacts only as a whole. Each contact carries a favorite flag and a block flag, but a screen that needs just the favorites, or just the people the user has blocked, has to load everybody and sort them out itself. Please offer both narrowed lists directly, with the same contact details as the full list. A contact that is both favorite and blocked belongs in both lists, and the separate block-target flag should not count as blocked. The full list must keep returning exactly what it returns today.

The only list read here is getAllContacts. Its query joins USER_PROFILE and CONTACTS on a.userID = b.contactId, restricts the rows to the owner through b.userId = ?, and drops the owner's own profile through a.userID != ?. The select list already carries b.isFavorite, b.isBlock and b.isBlockTarget, so the database knows everything needed to narrow the result, yet no condition uses those columns. A caller that wants favorites has to build every User first and then throw most of them away.

That waste is more than a few extra rows. The comment on mContext says the context is kept for creating UserTagsAdapter instances in getAllContacts, so every contact read probably costs a tag lookup on top of the row itself. Filtering in SQL means that contacts outside the wanted group never reach that step. Filtering in Java after calling getAllContacts would be shorter to write, but it would still pay for all the contacts that get discarded, and each screen would be tempted to write its own loop.

I want two named reads, getFavoriteContacts and getBlockedContacts, beside the existing one. Copying the joined query into each would mean keeping four long column lists in step, and the rows are turned into User objects by column name, so a forgotten column would hurt. Instead the present body becomes a private readContacts that takes the owner and an optional flag column, and getAllContacts passes null. With null the added piece of SQL is an empty string, so the query text for the full list is the same as now, and so are its two bound arguments.

The column name has to be part of the query text, because SQLite binds values and not identifiers. That is acceptable only because readContacts is private and the two callers pass the fixed names "isFavorite" and "isBlock"; nothing from outside the class reaches that spot. The owner id stays a bound argument. The condition goes at the end of the WHERE clause and contains no placeholder, so the two question marks keep their positions and the argument array needs no change.

Take owner "7" with four contacts that all have profiles: 11 has isFavorite 1 and isBlock 0, 12 has 0 and 1, 13 has 1 and 1, and 14 has 0 and 0. Today the only answer available is all four. Afterwards getAllContacts("7") still gives all four, getFavoriteContacts("7") runs with " AND b.isFavorite = 1" appended and gives 11 and 13, and getBlockedContacts("7") runs with " AND b.isBlock = 1" and gives 12 and 13. I leave 13 in both lists deliberately: each list reflects one stored flag, and hiding blocked people from the favorites is a choice for the screen.

There is a trap in the two block columns. If contact 14 has isBlockTarget 1, it must not turn up among the blocked contacts, because that flag is kept separately and probably records a block in the other direction. I put a short comment in getBlockedContacts so nobody merges the two later. Comparing with 1 assumes the flags are stored as 0 and 1, which is how Android writes booleans to SQLite; it still has to be checked that no other code fills these columns differently. A row whose flag is NULL is left out, which seems right for something never marked.

Two comments need to follow the code. The one on mContext names getAllContacts as the place where the tag adapters are created, and that place becomes readContacts. The class header says each public method calls open() and close() itself, which no longer describes a method that only delegates, so I word it to allow for that and mention the narrowed reads. The users manager calls addListOfContacts to store the current user's contacts, and that path is not involved.

A test should store the four contacts above and pin down the ids in each of the three lists, ignoring order, since the query has no ORDER BY. It should also cover a contact with only isBlockTarget set, an owner with no favorites, who should get an empty list and not null, and a second owner whose favorites must not leak into the first one's result.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads a user's contacts in the CONTACTS table, keyed by the owning userId and the
  * contactId, and joins them with USER_PROFILE to build full User objects. Each public method calls
- * open() on entry and close() before returning, so the methods can be called in any order without
- * set-up. Lists are synced one contact at a time: an existence check is followed by an insert or
- * an update. Reads either fill relation fields into an existing User or build new Users from
- * joined rows through insertUserData. Removing a contact also removes the messages exchanged with
- * it.
+ * open() on entry and close() before returning, itself or through the methods it delegates to, so
+ * the methods can be called in any order without set-up. Lists are synced one contact at a time:
+ * an existence check is followed by an insert or an update. Reads either fill relation fields into
+ * an existing User or build new Users from joined rows through insertUserData. The contact list
+ * can be read whole, or narrowed to the favorite or the blocked contacts. Removing a contact also
+ * removes the messages exchanged with it.
  */
 package com.alnevo.uclasocial.database;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Kept exactly as passed, possibly null, for creating UserTagsAdapter instances in
-	 * getAllContacts; the base class holds the application context separately.
+	 * readContacts; the base class holds the application context separately.
 	 */
 	private Context mContext;
 
@@ -277,6 +278,40 @@
 	 * Get all the user's contacts from the sql list
 	 */
 	public List<User> getAllContacts(String userId) {
+		return readContacts(userId, null);
+	}
+
+	/**
+	 * Get only the user's contacts that are marked as favorite
+	 * 
+	 * @param userId
+	 */
+	public List<User> getFavoriteContacts(String userId) {
+		return readContacts(userId, "isFavorite");
+	}
+
+	/**
+	 * Get only the user's contacts that are marked as blocked
+	 * 
+	 * @param userId
+	 */
+	public List<User> getBlockedContacts(String userId) {
+		// isBlockTarget is a separate flag and does not put a contact in this list.
+		return readContacts(userId, "isBlock");
+	}
+
+	/**
+	 * Read the user's contacts, all of them or only those with the given flag set
+	 * 
+	 * @param userId
+	 * @param flagColumn CONTACTS column that must hold 1, or null to read all contacts
+	 */
+	private List<User> readContacts(String userId, String flagColumn) {
+		// A column name can not be bound as an argument, so only fixed names may be passed here.
+		String flagFilter = "";
+		if (flagColumn != null)
+			flagFilter = " AND b." + flagColumn + " = 1";
+
 		open();
 
 		List<User> contacts = new ArrayList<User>();
@@ -284,7 +319,8 @@
 		String query = "SELECT a.userID, a.email, a.name, a.avatar, a.birthday, a.gender, a.isAgeDisplay, a.isReceiveMsg, a.isReceiveMsg, a.isUseLocation, a.fbAcount,"
 			+ " a.phone, a.isActiveInd, a.token, a.point, b.isFavorite, b.connectMeter, b.realName, b.realPhoto, b.status,"
 			+ " b.isReveal, b.isRevealTarget, b.isBlock, b.isBlockTarget"
-			+ " FROM USER_PROFILE AS a, CONTACTS AS b" + " WHERE a.userID = b.contactId AND b.userId = ? AND a.userID != ?";
+			+ " FROM USER_PROFILE AS a, CONTACTS AS b" + " WHERE a.userID = b.contactId AND b.userId = ? AND a.userID != ?"
+			+ flagFilter;
 		// userId is bound twice: once to pick the owner's contacts and once to drop the owner's
 		// own profile from the result.
 		Cursor contactsList = mDb.rawQuery(query, new String[] { String.valueOf(userId), String.valueOf(userId) });
